The contact number for the chat button in the bid screen's navigation is used exactly as stored, with "91" glued in front. A number saved with spaces, a plus sign, a leading zero or its own 91 prefix produces a broken chat link, and the chat never opens. The button should accept these common ways of writing a number. If no digits are stored at all, it should show the "No data" message.

For action code 3 the listener reads the "whatsapp" preference and checks only that it is neither null nor empty. It then builds the link by concatenating the fixed prefix, the literal "91" and the stored string unchanged. That works only if the stored value is exactly ten bare digits. Anyone who saves the number the way people usually write it gets a bad link. A stored "+91 98765 43210" becomes a path of "91+91 98765 43210". A stored "09876543210" becomes "9109876543210". Neither points at the intended contact. Because the parse itself does not throw, the catch block never fires, so the user gets no hint that the number is the problem.

I want to clean up the stored value into the digit string the link needs, and do it in one small private static helper. The other approach the code suggests is to keep piling conditions into the `if` in case 3. That would mix the cleanup with the intent setup and leave the "91" concatenation scattered around. With a helper, case 3 keeps its shape: it calls the helper, checks for null, and builds the link from a value that already carries the country code. The helper keeps only the characters '0' to '9' and skips zeros until the first non-zero digit. If the result is twelve digits starting with "91", it is returned as it is. Anything else gets "91" in front, so unusual lengths behave as they do today. It returns null when the input is null or no digits remain.

Some examples. A plain "9876543210" gives "919876543210", the same as today. "+91 98765 43210" gives the digits "919876543210", which are kept unchanged, where today the path is "91+91 98765 43210". "09876543210" and "0091 9876543210" also give "919876543210". A ten-digit number that happens to begin with 91, such as "9123456789", is still prefixed to "919123456789", because the twelve-digit rule keys on length. One case changes in a way the user will notice: a stored value with no digits at all, like "abc" or " ", now shows the existing "No data found to redirect to WhatsApp." toast. Today it tries to open a chat for "91abc".

The "No data" and "not installed" toast texts stay the same. The package pinning and the catch around startActivity are untouched. The stored preference is only read, never rewritten, so saved data keeps its format. I need to correct the two comments in case 3 that describe the empty check and the "91" concatenation, since both change meaning.

A test of the helper should pin down these mappings: plain ten digits; a number with a plus sign and spaces; leading zeros; an already-prefixed twelve-digit number; a ten-digit number starting with 91; and null for null, empty and digit-free input.

@@ -67,15 +67,15 @@
                 break;
             case 3:
                 context = activity;
-                // A null or empty stored number skips the chat and shows the "No data" toast
-                // instead.
-                String valueSecure = PrefsHelper.get(context, "whatsapp");
-                if (valueSecure != null && !valueSecure.isEmpty()) {
+                // A null or empty stored number, or one without any digits, skips the chat and
+                // shows the "No data" toast instead.
+                String valueSecure = chatNumber(PrefsHelper.get(context, "whatsapp"));
+                if (valueSecure != null) {
                     Intent wIntent = new Intent(Intent.ACTION_VIEW);
                     try {
-                        // The stored number follows a fixed prefix and the digits 91, so a stored
-                        // 9876543210 gives a path ending in 919876543210.
-                        wIntent.setData(Uri.parse("https://wa.me/" + "91" + valueSecure));
+                        // chatNumber already carries the 91 country code, so a stored 9876543210,
+                        // +91 98765 43210 or 09876543210 all give a path ending in 919876543210.
+                        wIntent.setData(Uri.parse("https://wa.me/" + valueSecure));
                         // Pinning the package makes startActivity throw when that app is absent,
                         // and the catch below turns this into a toast.
                         wIntent.setPackage("com.whatsapp");
@@ -121,4 +121,33 @@
                 break;
         }
     }
+
+    /**
+     * Turns the stored number into the digits used in the chat link. Spaces, dashes, a plus sign
+     * and leading zeros are dropped; a twelve digit number that already starts with 91 is kept as
+     * is, any other gets 91 in front. Returns null when no digits remain.
+     */
+    private static String chatNumber(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith("91")) {
+            return number;
+        }
+        return "91" + number;
+    }
 }
